When the CA accepts the six-digit code but the certificate download or the vault write then fails, enrolment falls back to the email step and forgets that the code was accepted. Submitting the same address requests a new signature and code, although only the last part failed.

Submitting the same address should instead continue with the download, or with the save if the certificate has already arrived, without another code. A different address, an answer in which the CA refuses a request, or an unusable certificate must still mean starting over. Events and the phases reached after each failure stay as they are.

The enrolment is a chain: submitEmail sends a CSR, submitVerifyCode confirms the code, fetchCertificate downloads the PEM, and saveCertificate checks it and writes it to the vault. The first two steps each need the user, because the code has to be received and typed in. The last two run on their own once the code is accepted. A failure in those two is therefore the most annoying kind, since the user has already done everything that was asked.

Today every failure in fetchCertificate sets an event and then calls setState(Phase.IDLE), and the comment there says outright that the user restarts from the email step. saveCertificate does the same, including in onError of the vault write, where a valid certificate is already held in certPem. The only fields that carry over are email, the key pair and certPem, and none of them says how far the enrolment got. submitEmail therefore always stores the address, moves to REQUESTING and goes on to signCsr.

Take a concrete case. verifyCode answers 200 with success set, and the connection drops during fetchCertByEmail. The present onFailure emits NetworkError and returns to IDLE. The user submits the same address again, the phase becomes REQUESTING, signCsr is sent, and on success CertRequested is emitted and the phase becomes SIGNING, where another code is needed. With the new lines, the first failure looks identical from outside, but the progress field still holds VERIFIED. The second submitEmail goes straight to FETCHING and calls fetchCertByEmail.

So I want a small private record of the last step that survived, with three values: NONE, VERIFIED and FETCHED. VERIFIED is set when the CA accepts the code, and FETCHED is set when the PEM has been stored in certPem. I could try to derive this from the existing fields, for example by treating a non-blank certPem as fetched, but that would not cover the case where the code is accepted and nothing is downloaded yet. An explicit value is easier to read and to reset.

I considered reusing Phase for this, or adding a phase such as a waiting state before the download. Phase is public and published through ViewState, so the activity probably decides what to show from it, and a new constant could land in a branch that does not expect it. Keeping the progress private leaves the published states alone. The activity already calls submitEmail with the text of its email field, so the retry works through a call that exists today, and no new button or method is needed.

I also considered retrying the download automatically. That needs a delay, a limit on attempts and cancellation when the view model goes away, and it keeps the user waiting in FETCHING while the network is down. Letting the user decide when to try again fits how the other steps already behave, so I leave automatic retries out.

The harder question is when progress must be thrown away, because a user must not be trapped in a resume that can never succeed. If the CA gives no answer at all, nothing has been decided and the progress stays. The same holds for codes of 500 and above, which say that the server is in trouble rather than that the request is wrong. A 200 without success, a 400 or any other code below 500 is a refusal, and then the next attempt has to begin with a new CSR, as it does now.

Two further inputs show the boundary. If fetchCertByEmail answers 503, the present code emits ServerError and returns to IDLE, and the new code does exactly that too, but the next submitEmail with the same address repeats only the download. If it answers 400, the event and phase are again ServerError and IDLE, but the progress is dropped, so the next submitEmail enters REQUESTING as before. A CA that keeps answering 503 for one address would keep the user at the download. I accept that, because a new CSR sent to the same failing service would probably not help, and submitting another address still starts over.

This rule belongs in one place. The three Retrofit callbacks currently repeat the same structure: onFailure, 200 with a check of success, 400, and everything else. If I added the progress rule to each copy, they could easily drift apart. I prefer a private abstract inner class, StepCallback, that takes the phase to return to and the two events that differ between steps, and leaves isAccepted and onAccepted to each call. Two separate functions are needed because CaResponseBody and CaFetchCertResponseBody are different types, and I have no reason to assume that they share a supertype.

The event mapping must come through that rewrite unchanged. For signing, a 400 is BadRequest, other codes are NetworkError, and failures go to IDLE. For verification, a 400 is InvalidVerifyCode, other codes are NetworkError, and failures go to SIGNING. For the download, a 400 and all other unexpected codes are ServerError, and failures go to IDLE. A 200 without success is ServerError in all three, and a transport failure is NetworkError in all three. The event is still set before the phase changes, so observers see the same order.

In saveCertificate the failures split into two groups. An invalid email, a missing private key, a blank PEM, a PEM that does not parse, and a certificate that does not match the key pair or the address are all permanent for the data at hand. Saving the same PEM again would fail in the same way, so these drop the progress. The vault's onError is different: the certificate has passed every check and only the write failed, so FETCHED stays and the next submitEmail runs saveCertificate again with the same certPem, with no network traffic at all. Those checks are repeated on that run, which is cheap and keeps a single path into the vault.

In submitEmail, the comparison with the stored address has to happen before this.email is overwritten, or it would always match. A different address drops the progress and certPem first, so a certificate fetched for one address is never carried into an enrolment for another. The resumed steps also depend on the private key from step 1. The onError comment states that the pair stays in memory, so within one view model it is still there. The progress lives in the same object, so both disappear together if the view model is recreated, and the enrolment then begins at the first step as it does now.

On completion I drop the progress as well. The phase stays SAVING there, so submitEmail probably does nothing afterwards, but leaving FETCHED set after a successful write would be an invitation to store the same entry twice if the phase ever moved again. The comment in fetchCertificate that promises a restart from the email step has to change too, and the header has to mention the resume.

A test with a fake caServiceApi should pin down the resume first: accept the code, fail the download through onFailure, submit the same address, and expect a second fetchCertByEmail, no second signCsr and no second CertRequested. It should then repeat this with a 503, which resumes, and with a 400 and an unsuccessful 200, which both lead to signCsr. Submitting a different address after a failed download must also lead to signCsr. For the vault, an onError followed by the same address should cause a second addEntryAsync without another download. Finally, a table of codes against events and phases for the three requests would guard the mapping that moves into StepCallback.

@@ -6,7 +6,8 @@
  * Phase moves from IDLE through REQUESTING, SIGNING, ACTIVATING and FETCHING to SAVING, and
  * one-shot outcomes go out as Events. The email, key and certPem fields carry data between steps,
  * so submitEmail must succeed before submitVerifyCode, which triggers the fetch and save steps
- * itself.
+ * itself. If one of those two steps fails for a temporary reason, submitting the same email again
+ * continues with the failed step instead of requesting a new code.
  */
 package com.dradelix.app.vpim
 
@@ -60,9 +61,24 @@
     private var email = ""
 
     /**
-     * Written by fetchCertificate and read by saveCertificate.
+     * Written by fetchCertificate and read by saveCertificate; emptied by dropProgress.
      */
     private var certPem = ""
+
+    /**
+     * The last step that is complete for the stored email and need not be repeated. VERIFIED means
+     * that the CA has accepted the code, FETCHED that certPem holds the downloaded certificate.
+     */
+    private enum class Progress {
+        NONE,
+        VERIFIED,
+        FETCHED
+    }
+
+    /**
+     * Survives a temporary failure, so that submitEmail can continue from here.
+     */
+    private var progress = Progress.NONE
 
     enum class Phase {
         IDLE,
@@ -108,8 +124,87 @@
     }
 
     /**
+     * Reports a failure and returns to the given phase. The progress is left as it is.
+     */
+    private fun failStep(failure: Event, phase: Phase) {
+        event.value = failure
+        setState(phase)
+    }
+
+    /**
+     * Reports a failure that a repeat of the same step cannot cure, so the next submitEmail starts
+     * with a new CSR.
+     */
+    private fun failEnrolment(failure: Event) {
+        dropProgress()
+        failStep(failure, Phase.IDLE)
+    }
+
+    private fun dropProgress() {
+        progress = Progress.NONE
+        certPem = ""
+    }
+
+    /**
+     * Runs the step that follows the recorded progress. Returns false if there is nothing to
+     * resume.
+     */
+    private fun resumeEnrolment(): Boolean {
+        when (progress) {
+            Progress.NONE -> return false
+            Progress.VERIFIED -> fetchCertificate()
+            Progress.FETCHED -> saveCertificate()
+        }
+        return true
+    }
+
+    /**
+     * Handles the outcome of one CA request. Only a 200 response whose body is accepted reaches
+     * onAccepted; everything else returns to failurePhase with an event.
+     */
+    private abstract inner class StepCallback<T : Any>(
+        private val failurePhase: Phase,
+        private val badRequestEvent: Event,
+        private val unexpectedCodeEvent: Event
+    ) : Callback<T> {
+
+        abstract fun isAccepted(body: T): Boolean
+
+        abstract fun onAccepted(body: T)
+
+        // Without an answer the CA has decided nothing, so the progress stays valid.
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            failStep(Event.NetworkError, failurePhase)
+        }
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            val responseBody = response.body()
+
+            if (response.code() == 200 && responseBody != null && isAccepted(responseBody)) {
+                onAccepted(responseBody)
+                return
+            }
+
+            // Codes from 500 up are server trouble and may pass; any other answer is a refusal, so
+            // the enrolment has to start over.
+            if (response.code() < 500) {
+                dropProgress()
+            }
+
+            when (response.code()) {
+                200 -> failStep(Event.ServerError, failurePhase)
+                400 -> failStep(badRequestEvent, failurePhase)
+                else -> failStep(unexpectedCodeEvent, failurePhase)
+            }
+        }
+    }
+
+    /**
      * Step 1
      * Request certificate from CA server with specific user's email
+     *
+     * If the code for this email was already accepted and a later step failed temporarily, that
+     * step is repeated instead and no new code is requested.
      */
     fun submitEmail(email: String) {
         // submitEmail runs only in IDLE or SIGNING, so the email can be resent from the code-entry
@@ -128,6 +223,13 @@
             return
         }
 
+        // Must be compared before the stored email is overwritten below.
+        if (email == this.email && resumeEnrolment()) {
+            return
+        }
+
+        // Progress made for another email must not leak into this enrolment.
+        dropProgress()
         this.email = email
 
         setState(Phase.REQUESTING)
@@ -162,38 +264,17 @@
 
         // Only a 200 response with success set advances to SIGNING; a 400 maps to BadRequest, and
         // other codes or transport failures map to NetworkError.
-        caServiceApi.signCsr(email, csr, object : Callback<CaResponseBody> {
-            override fun onFailure(call: Call<CaResponseBody>, t: Throwable) {
-                event.value = Event.NetworkError
-                setState(Phase.IDLE)
-            }
-
-            override fun onResponse(
-                call: Call<CaResponseBody>,
-                response: Response<CaResponseBody>
-            ) {
-                when (response.code()) {
-                    200 -> {
-                        val responseBody = response.body()
-
-                        if (responseBody != null && responseBody.success) {
-                            event.value = Event.CertRequested
-                            startRetryCountdown(System.currentTimeMillis())
-                            setState(Phase.SIGNING)
-                        } else {
-                            event.value = Event.ServerError
-                            setState(Phase.IDLE)
-                        }
-                    }
-                    400 -> {
-                        event.value = Event.BadRequest
-                        setState(Phase.IDLE)
-                    }
-                    else -> {
-                        event.value = Event.NetworkError
-                        setState(Phase.IDLE)
-                    }
-                }
+        caServiceApi.signCsr(email, csr, object : StepCallback<CaResponseBody>(
+            failurePhase = Phase.IDLE,
+            badRequestEvent = Event.BadRequest,
+            unexpectedCodeEvent = Event.NetworkError
+        ) {
+            override fun isAccepted(body: CaResponseBody): Boolean = body.success
+
+            override fun onAccepted(body: CaResponseBody) {
+                event.value = Event.CertRequested
+                startRetryCountdown(System.currentTimeMillis())
+                setState(Phase.SIGNING)
             }
         })
     }
@@ -245,36 +326,16 @@
 
         // Every failure returns to SIGNING so another code can be tried; only a 200 response with
         // success continues to fetchCertificate.
-        caServiceApi.verifyCode(verifyCode, email, object : Callback<CaResponseBody> {
-            override fun onFailure(call: Call<CaResponseBody>, t: Throwable) {
-                event.value = Event.NetworkError
-                setState(Phase.SIGNING)
-            }
-
-            override fun onResponse(
-                call: Call<CaResponseBody>,
-                response: Response<CaResponseBody>
-            ) {
-                when (response.code()) {
-                    200 -> {
-                        val responseBody = response.body()
-
-                        if (responseBody != null && responseBody.success) {
-                            fetchCertificate()
-                        } else {
-                            event.value = Event.ServerError
-                            setState(Phase.SIGNING)
-                        }
-                    }
-                    400 -> {
-                        event.value = Event.InvalidVerifyCode
-                        setState(Phase.SIGNING)
-                    }
-                    else -> {
-                        event.value = Event.NetworkError
-                        setState(Phase.SIGNING)
-                    }
-                }
+        caServiceApi.verifyCode(verifyCode, email, object : StepCallback<CaResponseBody>(
+            failurePhase = Phase.SIGNING,
+            badRequestEvent = Event.InvalidVerifyCode,
+            unexpectedCodeEvent = Event.NetworkError
+        ) {
+            override fun isAccepted(body: CaResponseBody): Boolean = body.success
+
+            override fun onAccepted(body: CaResponseBody) {
+                progress = Progress.VERIFIED
+                fetchCertificate()
             }
         })
     }
@@ -285,41 +346,21 @@
      */
     fun fetchCertificate() {
 
-        // Unlike step 2, every failure here drops back to IDLE, so the user restarts from the
-        // email step; any non-200 response is reported as ServerError.
+        // Unlike step 2, every failure here drops back to IDLE; any non-200 response is reported
+        // as ServerError. After a temporary failure, submitEmail with the same email returns here.
         setState(Phase.FETCHING)
-        caServiceApi.fetchCertByEmail(email, object : Callback<CaFetchCertResponseBody> {
-            override fun onFailure(call: Call<CaFetchCertResponseBody>, t: Throwable) {
-                event.value = Event.NetworkError
-                setState(Phase.IDLE)
-            }
-
-            override fun onResponse(
-                call: Call<CaFetchCertResponseBody>,
-                response: Response<CaFetchCertResponseBody>
-            ) {
-                when (response.code()) {
-                    200 -> {
-                        val responseBody = response.body()
-
-                        if (responseBody != null && responseBody.success) {
-                            // The PEM text is kept for saveCertificate.
-                            certPem = responseBody.data.crt
-                            saveCertificate()
-                        } else {
-                            event.value = Event.ServerError
-                            setState(Phase.IDLE)
-                        }
-                    }
-                    400 -> {
-                        event.value = Event.ServerError
-                        setState(Phase.IDLE)
-                    }
-                    else -> {
-                        event.value = Event.ServerError
-                        setState(Phase.IDLE)
-                    }
-                }
+        caServiceApi.fetchCertByEmail(email, object : StepCallback<CaFetchCertResponseBody>(
+            failurePhase = Phase.IDLE,
+            badRequestEvent = Event.ServerError,
+            unexpectedCodeEvent = Event.ServerError
+        ) {
+            override fun isAccepted(body: CaFetchCertResponseBody): Boolean = body.success
+
+            override fun onAccepted(body: CaFetchCertResponseBody) {
+                // The PEM text is kept for saveCertificate.
+                certPem = body.data.crt
+                progress = Progress.FETCHED
+                saveCertificate()
             }
         })
     }
@@ -333,14 +374,12 @@
 
         // The private key must still be held from step 1.
         if (!InputValidator.isValidEmail(email) || privateKey == null) {
-            event.value = Event.ServerError
-            setState(Phase.IDLE)
+            failEnrolment(Event.ServerError)
             return
         }
 
         if (certPem.isBlank()) {
-            event.value = Event.ServerError
-            setState(Phase.IDLE)
+            failEnrolment(Event.ServerError)
             return
         }
 
@@ -351,8 +390,7 @@
         val cert = try {
             cf.generateCertificate(ByteArrayInputStream(certPem.toByteArray())) as X509Certificate
         } catch (e: CertificateException) {
-            event.value = Event.ServerError
-            setState(Phase.IDLE)
+            failEnrolment(Event.ServerError)
             return
         }
 
@@ -363,8 +401,7 @@
 
         // check keypair and email.
         if (!RsaCmsCipher.checkKeyPair(publicKey, privateKey) || email != subjectEmail) {
-            event.value = Event.ServerError
-            setState(Phase.IDLE)
+            failEnrolment(Event.ServerError)
             return
         }
 
@@ -384,12 +421,15 @@
 
                 KeyStoreCrypto.clearTuk(context)
                 KeyStoreCrypto.clearTvk(context)
+
+                // The entry is stored, so there is nothing left to resume.
+                dropProgress()
             }
 
             // The key pair stays in memory and in KeyStoreCrypto, so a retry from IDLE reuses it.
+            // The checked certificate is kept too, so that retry only repeats this step.
             override fun onError(errorCode: Int) {
-                event.value = Event.ServerError
-                setState(Phase.IDLE)
+                failStep(Event.ServerError, Phase.IDLE)
             }
         })
     }
